The methods that turn RGB into CMYK bytes (rgbToHwbBytes, argbToCmyk and argbToHwbBytes) each repeat the same scratch code: four zeroed doubles, four one-element arrays, a call, four copies back, then the same scaling to 0-255. In argbToCmyk the locals are also misnamed, so the one called red holds the alpha byte and the one called alpha holds blue. This makes the code hard to check and easy to break. Have the ink calculation and the byte scaling each stated once, with locals that say what they hold. Signatures and all returned values must stay as they are.

The CMYK arithmetic itself lives in one place today, rgbToHwb, but it can only hand its four results back through one-element arrays supplied by the caller. That suits callers outside the class that already hold such arrays. It suits the three byte-producing methods badly, because they want four plain numbers to scale and have to build the holders first.

The result is the same long preamble three times. Each method declares h, w, b and a as zero, wraps them in hArr, wArr, bArr and aArr, calls rgbToHwb, and copies the four elements back into the doubles. The zeros never matter, since rgbToHwb assigns every output. Only after all that does each method do its own work, which is a handful of lines.

argbToCmyk has a second problem. It takes bits 24-31 into a local called red, bits 16-23 into green, bits 8-15 into blue and the lowest byte into alpha, then calls rgbToHwb with green, blue, alpha. The outcome is right, because those three really are the red, green and blue channels and the local called red really is the alpha byte that goes first in the result. But every name is one position off, and a reader who trusts the names would "fix" the call and break it.

argbToHwbBytes unpacks the same layout with correct names, so the two packed methods look as though they disagree about where the channels sit. They don't. Once argbToCmyk uses alpha, red, green and blue for what they are, the two can be compared at a glance, and the remaining difference stands out: one returns alpha plus inverted inks, the other returns the four inks directly.

What I want is a private calculation that takes the three channel bytes and returns cyan, magenta, yellow and black as one four-element double array, each in 0-1. The byte methods index into it, and rgbToHwb becomes a thin adapter that copies the four elements into the arrays it is given. The formula then has a single home, and no method in the class needs temporary holders just to reach it.

The alternative that the present code suggests is to leave rgbToHwb as the core and put the four holder arrays inside a shared wrapper. That removes the repetition with less movement, but the wrapper would still build four arrays only to copy them into a fifth. It also leaves the core written in terms of outputs called hue, whiteness and blackness, although what it computes is cyan, magenta and yellow. Turning the dependency round lets the formula use the name black for the black component, which reads much better in the division.

The cost is one small array per rgbToHwb call where there is none today. In exchange the byte methods go from four scratch arrays to one. TextRenderer calls argbToCmyk and argbToHwbBytes with pixels[i], so probably once per pixel, and that is where fewer short-lived objects matter most. I don't claim a measurable gain; I only want to be sure the rewrite doesn't make that path heavier, and it doesn't.

The second repeated piece is the scaling. All three methods multiply a fraction by 255.0, box it with Double.valueOf and pass it to ValueConverter.toByte, twelve times in total. A small private method for that step keeps the call exactly as it is, including the boxing, because how ValueConverter treats fractional values isn't something I want to disturb. argbToCmyk passes 1.0 minus the ink, so the product it computes is the same expression as before.

Floating-point order deserves care, since a different grouping can move a result across a rounding boundary. I keep black as 1.0 - maxLum and each ink as (1.0 - channel - black) / (1.0 - black), evaluated left to right just as the present lines do with alpha[0]. The values should therefore be bit-for-bit the same, and so should the bytes derived from them.

Take argbToCmyk with 0x80FF0000. Today the local red is 0x80, and green, blue and alpha are 255, 0 and 0. The largest channel is 1, so black is 0, and the inks come out as 0, 1 and 1. The method returns 0x80 followed by the conversions of 255, 0, 0 and 255. Under the new lines alpha is 0x80, red is 255, green and blue are 0, the inks are again 0, 1, 1 and 0, and the same four numbers reach ValueConverter in the same order.

Pure black is the edge case that needs its own branch. With all channels at 0, black is exactly 1 and 1.0 - black would be a zero divisor. The current test, a distance from 1 under 1.0E-5, catches it and yields 1 for the other three inks as well. I keep the threshold and those values, so 0xFF000000 still gives 0xFF and then four conversions of 0 from argbToCmyk, and four conversions of 255 from argbToHwbBytes. No other input comes close, since the smallest nonzero channel is 1/255.

The comments have to move with the code. The notes about the special branch and the division speak of alpha[0] and would be wrong once the local is called black, so I rewrite them around that name. The remark that argbToHwbBytes ignores the top byte stays true and stays put. I also want a short remark in argbToCmyk that alpha passes through untouched and only the inks are inverted, because that is the easiest thing to misread there.

For callers nothing changes. AdjustmentLayer keeps passing byte arrays to rgbToHwbBytes, and ColorSpaceLoader keeps passing double arrays to rgbToHwb; the public signatures stay, including their odd parameter names. The one theoretical difference is that rgbToHwb now computes everything before writing any output, while today it writes alpha[0] first and reads it back. That could only show if one array were passed for two outputs, which makes no sense for four separate results.

A test should pin the byte methods against each other as well as against fixed colours. Pure red, pure black, white and a mixed colour such as red 128, green 64, blue 0, whose inks are 0, about 0.5, 1 and 127/255, cover both branches and a fractional ink. For argbToCmyk the useful assertion is an alpha byte that differs from every colour channel, so that a slip in the channel order fails at once. Comparing rgbToHwbBytes with argbToHwbBytes on the same colour then checks that both still follow the one formula.

@@ -314,29 +314,12 @@
      * @param alpha Output black component as byte (0-255)
      */
     public static void rgbToHwbBytes(byte red, byte green, byte blue, byte[] hue, byte[] whiteness, byte[] blackness, byte[] alpha) {
-        double h = 0.0;
-        double w = 0.0;
-        double b = 0.0;
-        double a = 0.0;
-        
-        // One-element arrays carry the results out of rgbToHwb. The starting zeros are always
-        // overwritten, since rgbToHwb assigns all four outputs.
-        double[] hArr = {h};
-        double[] wArr = {w};
-        double[] bArr = {b};
-        double[] aArr = {a};
-        rgbToHwb(red, green, blue, hArr, wArr, bArr, aArr);
-        
-        h = hArr[0];
-        w = wArr[0];
-        b = bArr[0];
-        a = aArr[0];
-        
-        // Components in 0-1 are scaled to 0-255 before byte conversion.
-        hue[0] = ValueConverter.toByte(Double.valueOf(h * 255.0));
-        whiteness[0] = ValueConverter.toByte(Double.valueOf(w * 255.0));
-        blackness[0] = ValueConverter.toByte(Double.valueOf(b * 255.0));
-        alpha[0] = ValueConverter.toByte(Double.valueOf(a * 255.0));
+        double[] inks = rgbToInks(red, green, blue);
+        
+        hue[0] = fractionToByte(inks[0]);
+        whiteness[0] = fractionToByte(inks[1]);
+        blackness[0] = fractionToByte(inks[2]);
+        alpha[0] = fractionToByte(inks[3]);
     }
 
     /**
@@ -346,33 +329,20 @@
      * @return Alpha and inverted CMYK values as five-byte array
      */
     public static byte[] argbToCmyk(int argb) {
-        byte red = (byte)((argb >> 24) & 255);
-        byte green = (byte)((argb >> 16) & 255);
-        byte blue = (byte)((argb >> 8) & 255);
-        byte alpha = (byte)(argb & 255);
-        
-        double h = 0.0;
-        double w = 0.0;
-        double b = 0.0;
-        double a = 0.0;
-        
-        double[] hArr = {h};
-        double[] wArr = {w};
-        double[] bArr = {b};
-        double[] aArr = {a};
-        rgbToHwb(green, blue, alpha, hArr, wArr, bArr, aArr);
-        
-        h = hArr[0];
-        w = wArr[0];
-        b = bArr[0];
-        a = aArr[0];
-        
+        byte alpha = (byte)((argb >> 24) & 255);
+        byte red = (byte)((argb >> 16) & 255);
+        byte green = (byte)((argb >> 8) & 255);
+        byte blue = (byte)(argb & 255);
+        
+        double[] inks = rgbToInks(red, green, blue);
+        
+        // The alpha byte passes through untouched; only the inks are inverted.
         return new byte[] {
-            red,
-            ValueConverter.toByte(Double.valueOf((1.0 - h) * 255.0)),
-            ValueConverter.toByte(Double.valueOf((1.0 - w) * 255.0)),
-            ValueConverter.toByte(Double.valueOf((1.0 - b) * 255.0)),
-            ValueConverter.toByte(Double.valueOf((1.0 - a) * 255.0))
+            alpha,
+            fractionToByte(1.0 - inks[0]),
+            fractionToByte(1.0 - inks[1]),
+            fractionToByte(1.0 - inks[2]),
+            fractionToByte(1.0 - inks[3])
         };
     }
 
@@ -387,28 +357,14 @@
         byte green = (byte)((argb >> 8) & 255);
         byte blue = (byte)(argb & 255);
         
-        double h = 0.0;
-        double w = 0.0;
-        double b = 0.0;
-        double a = 0.0;
-        
-        double[] hArr = {h};
-        double[] wArr = {w};
-        double[] bArr = {b};
-        double[] aArr = {a};
         // The top byte of argb is ignored; only red, green and blue affect the result.
-        rgbToHwb(red, green, blue, hArr, wArr, bArr, aArr);
-        
-        h = hArr[0];
-        w = wArr[0];
-        b = bArr[0];
-        a = aArr[0];
+        double[] inks = rgbToInks(red, green, blue);
         
         return new byte[] {
-            ValueConverter.toByte(Double.valueOf(h * 255.0)),
-            ValueConverter.toByte(Double.valueOf(w * 255.0)),
-            ValueConverter.toByte(Double.valueOf(b * 255.0)),
-            ValueConverter.toByte(Double.valueOf(a * 255.0))
+            fractionToByte(inks[0]),
+            fractionToByte(inks[1]),
+            fractionToByte(inks[2]),
+            fractionToByte(inks[3])
         };
     }
 
@@ -424,27 +380,44 @@
      * @param alpha Output black component (0-1)
      */
     public static void rgbToHwb(byte red, byte green, byte blue, double[] hue, double[] whiteness, double[] blackness, double[] alpha) {
+        double[] inks = rgbToInks(red, green, blue);
+        
+        hue[0] = inks[0];
+        whiteness[0] = inks[1];
+        blackness[0] = inks[2];
+        alpha[0] = inks[3];
+    }
+
+    // Returns the cyan, magenta, yellow and black components of an RGB color, in that order and
+    // each in 0-1. Every RGB to CMYK conversion in this class is based on it.
+    private static double[] rgbToInks(byte red, byte green, byte blue) {
         double normalizedRed = (double)(red & 255) / 255.0;
         double normalizedGreen = (double)(green & 255) / 255.0;
         double normalizedBlue = (double)(blue & 255) / 255.0;
         
         double maxLum = MathHelper.max(normalizedBlue, MathHelper.max(normalizedRed, normalizedGreen));
-        alpha[0] = 1.0 - maxLum;
-        
-        // alpha[0] holds 1 minus the largest channel. Only pure black comes within 1e-5 of 1,
-        // since the smallest nonzero channel is 1/255 ≈ 0.0039. This branch avoids dividing by 1 -
-        // alpha[0] = 0, and for black it yields 1, 1, 1.
-        if (MathHelper.abs(alpha[0] - 1.0) < 1.0E-5) {
-            hue[0] = 1.0 - normalizedRed;
-            whiteness[0] = 1.0 - normalizedGreen;
-            blackness[0] = 1.0 - normalizedBlue;
-        } else {
-            // Each output is (1 - channel - alpha) / (1 - alpha), which always lies in 0-1. For
-            // red 255, 0, 0 the largest channel is 1 and alpha is 0, so the outputs are 0, 1, 1.
-            hue[0] = (1.0 - normalizedRed - alpha[0]) / (1.0 - alpha[0]);
-            whiteness[0] = (1.0 - normalizedGreen - alpha[0]) / (1.0 - alpha[0]);
-            blackness[0] = (1.0 - normalizedBlue - alpha[0]) / (1.0 - alpha[0]);
-        }
+        double black = 1.0 - maxLum;
+        
+        // Only pure black comes within 1e-5 of 1, since the smallest nonzero channel is
+        // 1/255 ≈ 0.0039. This branch avoids dividing by 1 - black = 0, and there the other three
+        // inks are 1, 1, 1.
+        if (MathHelper.abs(black - 1.0) < 1.0E-5) {
+            return new double[] {
+                1.0 - normalizedRed,
+                1.0 - normalizedGreen,
+                1.0 - normalizedBlue,
+                black
+            };
+        }
+        
+        // Each ink is (1 - channel - black) / (1 - black), which always lies in 0-1. For red
+        // 255, 0, 0 the largest channel is 1 and black is 0, so the inks are 0, 1, 1, 0.
+        return new double[] {
+            (1.0 - normalizedRed - black) / (1.0 - black),
+            (1.0 - normalizedGreen - black) / (1.0 - black),
+            (1.0 - normalizedBlue - black) / (1.0 - black),
+            black
+        };
     }
 
     /**
@@ -853,6 +826,11 @@
         };
     }
 
+    // Scales a 0-1 fraction to 0-255 and converts it to a channel byte
+    private static byte fractionToByte(double fraction) {
+        return ValueConverter.toByte(Double.valueOf(fraction * 255.0));
+    }
+
     private static double srgbToLinear(double value) {
         if (value <= 0.04045) {
             return value / 12.9232102;
